Voice note recording gets confused when the user stops and starts quickly. Releasing during the beep and pressing again can let the cancelled attempt record alongside the new one, with a shared seconds count. Each press should be its own recording: a stop cancels that attempt for good, and a further start while one is in progress is ignored. A recording too short to send should leave no file behind. One the recorder fails to finish should not be sent; its file should go and the user should be told. A failed start should leave the helper ready for the next press.

The recording flow has two halves, the beep and the recording proper, joined by one boolean. `startRecording` sets `active` to true and plays the beep, and the completion listener checks `active` before it builds the recorder. `stopRecording` sets it to false. That works for one start followed by one stop, but the flag only says that somebody wants a recording now. It cannot say which start the wish belongs to.

The failure comes from a quick press, release and press again while the first beep still plays. The first press sets `active` to true, the release sets it to false, and the second press sets it to true again. When the first beep ends, its listener sees true and goes ahead, although that attempt was cancelled. The second beep then ends and its listener goes ahead as well.

At that point the fields work against us. The second listener overwrites `outputFile` and `recorder`, so the first `MediaRecorder` loses its only reference without being stopped or released. Whether the second one can start while the first holds the microphone probably depends on the device. Either way, a later `stopRecording` only reaches the recorder the field points at.

The seconds count suffers too. With the present lines, the first listener's tick takes `elapsedSeconds` from -1 to 0 and shows 00:00. The second listener's first tick then makes it 1. If the user lets go right after that, `stopRecording` sees 1, passes the `elapsedSeconds <= 0` check and delivers a note that has barely begun. With one count per attempt, the cancelled listener returns early, the second attempt's first tick makes its own count 0, and the same release delivers nothing.

The count is also static, so all helpers share it. Both the chat screen and the forum detail screen create a helper of their own, so a count held on the class can carry from one screen's recording into another's. Nothing about a recording calls for that sharing, so the count belongs with the attempt as well.

Two smaller weaknesses sit in `stopRecording`. When `recorder.stop()` throws, which `MediaRecorder` does when it has received no valid audio, the exception skips `reset` and `release`, and the method carries on to the delivery step if the count is above zero. The caller is then handed a file that is probably unplayable. And when the count is 0 or less the method simply returns, so a file already opened in the Audio directory stays there with nobody to use it.

A failed start has its own trouble. If `prepare` or `start` throws, the listener only logs it. `active` stays true and the recorder is not released there. `recording` is set to true after a successful start and `stopRecording` never puts it back, so after one good recording a later failed one is treated as if it were running, and `stop` is called on a recorder that never started.

I could patch this with a counter that each start increments and each listener compares. That would cure the stale beep, but the recorder, the file, the handler and the running flag would still be loose fields that every path has to reset in the right order. The trouble here comes from state outliving its attempt, so I prefer to put all of it in a small private `Take` object, with `currentTake` naming the live one. The question of whether a listener may proceed becomes an identity check, and a new start begins with fresh values by construction.

The listener and the timer each hold the take they were made for. After the beep, a take that is no longer `currentTake` just returns. It must not call `stopRecording` as it does today, because by then the current take may be a newer one, and the stale beep would end it. Nothing is lost by that: the stop that cancelled the take has already hidden the recording UI.

A second `startRecording` while a take is live needs a rule. Replacing the live take would throw away audio the user is still speaking, and running both is the bug itself, so I ignore the extra call. That makes it essential that no dead take stays current, or the button would go silent. Hence `abandonTake`, used when setup throws, when there is no external files directory and when the beep player cannot be created. It clears `currentTake`, releases what was built and deletes the file. The guard goes ahead of the permission check, so whatever `currentTake` holds in the outer catch belongs to this very call.

`Take.finish` gathers the teardown. It clears the handler, stops the recorder only if it was really started, and releases it in a `finally` so a throwing `stop` no longer leaks it. I drop the separate `reset`, since `release` ends the object's life anyway. It returns whether `stop` succeeded, and `stopRecording` uses that answer to decide between delivering the file and deleting it with a short toast. The toast appears only when the count is above 0; a very short tap stays as quiet as it is today.

The timing rules stay put. The tick is still queued before the cap check, and at 120 `stopRecording` clears it through `finish`, because the handler is emptied there. When the user then lifts the finger after the automatic stop, `currentTake` is already null, so the call only hides the UI again and returns. The threshold for delivery is still a count above 0, and the recorder setup order is untouched.

Delivery runs a little later through a posted `Runnable`. Today it depends on the `outputFile` field, which another start could change in the meantime. Capturing the take's file in a final local before posting ties the delivery to the recording that was just stopped. The callers keep using the same constructor, `startRecording()` and `stopRecording()`, so neither screen has to change.

Tests should pin the interleavings, with the beep completion fired by hand. Start, stop, start, then completing both beeps must create exactly one recorder, and the first completion must leave the second take alone. A start during a live take must play no second beep. A stop at count 0 must remove the file and deliver nothing, and a stop at count 1 must deliver that take's own file. A `stop` that throws at count 5 must release the recorder, delete the file, show the failure toast and hand nothing over. After a `prepare` that throws, the next start must record normally.

@@ -3,9 +3,10 @@
  * directory. While recording it shows a pulsing icon and an mm:ss timer, and it hands the finished
  * file's FileProvider URI to a ChatActivity or ForumDetailOrReplyActivity. startRecording plays a
  * short beep and sets up the MediaRecorder and timer only once the beep completes. stopRecording
- * tears both down and delivers the file shortly after if the timer got past its first tick. The
- * active flag links the two, so a stop during the beep cancels the start, and the timer forces a
- * stop at 120 seconds.
+ * tears both down and delivers the file shortly after if the timer got past its first tick. Each
+ * start opens a Take that owns its recorder, file and seconds; only the current take may set up or
+ * tick, so a stop during the beep cancels that start for good. A take that delivers nothing has its
+ * file deleted. The timer forces a stop at 120 seconds.
  */
 package com.app.nobrokerhood.utilities;
 
@@ -34,20 +35,11 @@
 public class RecordingHelper {
     private static final String TAG = RecordingHelper.class.getName();
     /**
-     * Static, so it is shared by all instances. -1 means no tick yet; the first tick makes it 0
-     * and reveals the recording UI, and stopRecording puts it back to -1.
-     */
-    private static int elapsedSeconds = -1;
-    private Handler handler;
-    private Runnable timerTask;
-    private boolean recording;
-    private MediaRecorder recorder = null;
-    private File outputFile = null;
-    /**
-     * Set by startRecording and cleared by stopRecording. The beep callback and the timer check
-     * it, so a stop issued before recording begins takes effect.
-     */
-    private boolean active = false;
+     * The take in progress, from startRecording until it ends, or null when idle. The beep callback
+     * and the timer compare their own take with it, so a stop issued before recording begins takes
+     * effect even if another start follows at once.
+     */
+    private Take currentTake = null;
     private Activity activity;
     private TextView timerView;
     private ImageView recordIcon;
@@ -61,6 +53,51 @@
     }
 
     /**
+     * One attempt at a voice note, from the beep to the finished or discarded file. Everything that
+     * belongs to the attempt lives here, so nothing carries over to the next one.
+     */
+    private static class Take {
+        /** -1 means no tick yet; the first tick makes it 0 and reveals the recording UI. */
+        private int elapsedSeconds = -1;
+        private Handler handler = null;
+        private Runnable timerTask = null;
+        private MediaRecorder recorder = null;
+        private File outputFile = null;
+        /** True only between a successful recorder start and finish. */
+        private boolean recording = false;
+
+        /**
+         * Stops the timer and the recorder, and always releases the recorder. Returns true only if
+         * a running recorder stopped cleanly, which means the file is complete.
+         */
+        private boolean finish() {
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            if (recorder == null) return false;
+            boolean saved = false;
+            try {
+                if (recording) {
+                    recorder.stop();
+                    saved = true;
+                }
+            } catch (Exception e) {
+                // stop throws when no valid audio was received; the file is then unusable.
+                Logger.logException(e);
+            } finally {
+                recorder.release();
+                recorder = null;
+                recording = false;
+            }
+            return saved;
+        }
+
+        private void deleteFile() {
+            if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                Logger.info(TAG, "audioRecording file not deleted: " + outputFile);
+            }
+        }
+    }
+
+    /**
      * Breaks the seconds into days, hours, minutes and seconds but prints only zero-padded minutes
      * and seconds, so 75 gives "01:15". The 120-second cap keeps hours at zero.
      */
@@ -82,31 +119,30 @@
 
     /**
      * Creates a fresh Handler and one-second tick task without posting it; startRecording posts it
-     * once the recorder has started. Callbacks left on a previous handler are cleared first.
-     */
-    private void startTimer() {
+     * once the recorder has started. Both belong to the given take and end with it.
+     */
+    private void startTimer(final Take take) {
         try {
-            if (handler != null) handler.removeCallbacksAndMessages(null);
-            handler = new Handler();
-            timerTask = new Runnable() {
+            take.handler = new Handler();
+            take.timerTask = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (active && recording) {
-                            elapsedSeconds++;
-                            if (elapsedSeconds == 0) {
+                        if (take == currentTake && take.recording) {
+                            take.elapsedSeconds++;
+                            if (take.elapsedSeconds == 0) {
                                 setRecordingUi(true);
                             }
-                            timerView.setText(formatDuration(elapsedSeconds));
+                            timerView.setText(formatDuration(take.elapsedSeconds));
                             // The next tick is queued before the cap check, so stopRecording below
                             // removes this just-posted tick.
-                            handler.postDelayed(this, 1000);
-                            if (elapsedSeconds == 120) {
+                            take.handler.postDelayed(this, 1000);
+                            if (take.elapsedSeconds == 120) {
                                 //stop the recording
                                 stopRecording();
                                 AppUtils.getInstance().showBlackToast("Recording cannot be more that 2 mins", activity);
                             }
-                            Logger.info(TAG, "audioRecording run: elapsedTime " + elapsedSeconds);
+                            Logger.info(TAG, "audioRecording run: elapsedTime " + take.elapsedSeconds);
                         }
                     } catch (Exception e) {
                         Logger.logException(e);
@@ -146,15 +182,31 @@
         }
     }
 
+    /**
+     * Drops a take that could not get as far as recording: frees its recorder, deletes its file and
+     * makes the helper idle, so the next startRecording is not ignored.
+     */
+    private void abandonTake(Take take) {
+        if (take == null) return;
+        if (take == currentTake) currentTake = null;
+        take.finish();
+        take.deleteFile();
+    }
+
     public void startRecording() {
         try {
+            // A take is already in its beep or recording; it goes on undisturbed.
+            if (currentTake != null) {
+                return;
+            }
             // Without permission it requests it with code 2207 and returns without recording, so a
             // later call is needed after the grant.
             if (AppUtils.hasMissingMediaPermission(activity)) {
                 AppUtils.requestRecordPermissions((ScreenshotFeedbackActivity)activity,2207);
                 return;
             }
-            active = true;
+            final Take take = new Take();
+            currentTake = take;
             // The beep plays at very low volume, and its completion listener does the actual
             // setup, so recording starts only after the beep ends.
             MediaPlayer beepPlayer = MediaPlayer.create(activity, R.raw.record_audio_beep);
@@ -166,10 +218,9 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     try {
                         beepPlayer.release();
-                        // stopRecording already ran during the beep; calling it again, with
-                        // elapsedSeconds still -1, just hides the UI and returns.
-                        if (!active) {
-                            stopRecording();
+                        // stopRecording already ran during the beep and hid the UI. A newer take
+                        // may be current by now, so it must not be touched from here.
+                        if (take != currentTake) {
                             return;
                         }
                         File outDir = activity.getExternalFilesDir("Audio");
@@ -178,10 +229,12 @@
                         // shown.
                         if (outDir != null) {
                             outDir.mkdirs();
-                            outputFile = new File(outDir, "recording_" + System.currentTimeMillis() + ".aac");
+                            File outputFile = new File(outDir, "recording_" + System.currentTimeMillis() + ".aac");
+                            take.outputFile = outputFile;
                             Logger.info(TAG, "audioRecording start: " + outputFile);
-                            startTimer();
-                            recorder = new MediaRecorder();
+                            startTimer(take);
+                            MediaRecorder recorder = new MediaRecorder();
+                            take.recorder = recorder;
                             // MediaRecorder must be configured in this order (source, output
                             // format, encoder, output file) and then prepared before start.
                             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -190,53 +243,51 @@
                             recorder.setOutputFile(outputFile.toString());
                             recorder.prepare();
                             recorder.start();
-                            recording = true;
+                            take.recording = true;
                             // Zero delay runs the first tick at once, taking elapsedSeconds from
                             // -1 to 0 and showing "00:00".
-                            handler.postDelayed(timerTask, 0);
-                            if (active)
-                                AppUtils.getInstance().showGreenToast("Recording started", activity);
+                            take.handler.postDelayed(take.timerTask, 0);
+                            AppUtils.getInstance().showGreenToast("Recording started", activity);
+                        } else {
+                            abandonTake(take);
                         }
                     } catch (Exception e) {
                         Logger.logException(e);
+                        abandonTake(take);
                     }
                 }
             });
         } catch (Exception e) {
             Logger.logException(e);
+            // Past the check at the top, a current take can only be the one made by this call.
+            abandonTake(currentTake);
         }
     }
 
     public void stopRecording() {
         try {
-            active = false;
-            try {
-                // Stop, reset and release happen in that order. A failure here is logged, so the
-                // timer and UI cleanup below still run.
-                if (recorder != null && recording) {
-                    recorder.stop();
-                    recorder.reset();
-                    recorder.release();
-                }
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-            recorder = null;
-            if (handler != null && timerTask != null) {
-                handler.removeCallbacks(timerTask);
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-                timerTask = null;
-            }
+            final Take take = currentTake;
+            currentTake = null;
+            // A failing recorder is logged inside finish, so the UI cleanup below still runs.
+            boolean saved = take != null && take.finish();
             setRecordingUi(false);
 
+            // Nothing in progress, for example after the 120-second cap already stopped it.
+            if (take == null) {
+                return;
+            }
             // 0 or less means recording was stopped before the second tick, or before it started,
-            // so no file is delivered.
-            if (elapsedSeconds <= 0) {
-                elapsedSeconds = -1;
-                return;
-            }
-            elapsedSeconds = -1;
+            // so no file is delivered or kept.
+            if (take.elapsedSeconds <= 0) {
+                take.deleteFile();
+                return;
+            }
+            if (!saved) {
+                take.deleteFile();
+                AppUtils.getInstance().showBlackToast("Recording could not be saved", activity);
+                return;
+            }
+            final File outputFile = take.outputFile;
             // The URI uses the "com.app.nobrokerhood.provider" authority, which must match a
             // FileProvider declared for the app or getUriForFile throws.
             new Handler().postDelayed(new Runnable() {
